The payment channel row model repeats itself, which makes it harder to change safely. Each of its four chained setters spells out the same mutation bookkeeping by hand, so a new setter can easily forget it. Binding a row looks the channel up again for nearly every value it shows, and the choice of bundled icon is tangled up with the image view calls. Please simplify this so that each rule is written once. Rows must look exactly as they do today, and existing calls to the model must keep working unchanged.

The four setters `channel`, `single`, `selected` and `onClick` all have the same shape. Each calls `onMutation()`, assigns one field and returns `this`. Only the assignment differs, so eight of the twenty lines that make up these functions are the same two statements written four times.

The order of those statements matters. `onMutation()` has to run before the field changes, because the library uses it to notice that a model is being altered at a time when that is not allowed. A setter that omits the call, or makes it after the assignment, still compiles and still appears to work in the ordinary case. That is the real cost of the repetition: the next person to add a setter has to remember the rule, and nothing in the code enforces it.

In `bind`, the same habit shows up with `requirePaymentChannel()`. The name, the badge visibility, the badge text and the channel code each call it again, and the branch that loads `paymentLogo` calls it once more. That is four calls for a channel with a bundled icon and five for any other. The cost at run time is trivial, but a reader has to wonder whether the channel could change halfway through filling the row, and the long call hides which property each line is about.

The icon `when` mixes two questions: which drawable belongs to a code, and how an image gets into `channelIcon`. Three branches contain the same `channelIcon.setImageResource` call with a different argument, while the fourth goes through Glide. Adding a bundled icon today means copying the view call along with the mapping, although only the mapping is new.

For the setters I want one private helper, `mutate`, which calls `onMutation()`, runs the assignment it is given and returns the model. Each setter then becomes a single expression that names only its own field. Using `apply` in every setter would drop the `return this` but leave `onMutation()` to be remembered each time, which is the part worth centralising. I make the helper inline so that the small lambda does not become an object on every call. The public signatures keep their names, parameters and the `PaymentChannelItem` return type, so the payment controllers that create `PaymentChannelItem()` and configure it need no change.

For `bind`, I read the channel once into a local at the top of the `run` block and take every displayed value from it. The lookup stays the first thing in the block, before any view is written. If `requirePaymentChannel()` throws because no channel was supplied, the row is therefore untouched at that point, just as it is now, when the first statement needs the channel name before it can assign any text. The local is meant only for filling the name, badge and icon. Code that runs later than the bind should keep asking the model for its channel instead of capturing this value.

For the icon, a private function `bundledIconOf` returns the drawable for a known code and null for everything else. `bind` then has two cases: set the resource, or load the logo. I considered returning a default drawable instead of null, but that would turn an unknown code into a placeholder image, where today it triggers a load of `paymentLogo`. Null says directly that nothing is bundled. A map from code to drawable would also work, but a `when` with three entries is shorter and stays close to what is there. The function takes the whole `PaymentChannel` rather than the code, so it makes no extra assumption about the declared type of `channelCode`.

Take a channel whose `channelCode` is "paypal" and whose `badgeText` is "10% off". Under the present lines the badge is visible with that text, and the matching branch sets `R.drawable.ic_payment_channnel_paypal`. Under the new lines the badge gets the same visibility and text, `bundledIconOf` returns that same drawable, and the non-null case passes it to `setImageResource`. The tripled n in that resource name looks like a slip, but it is the name the code uses, so it has to stay as it is.

Now take a channel with the code "card" and a `badgeText` of one space. Today `isBlank()` is true, so the badge is hidden while its text is still set to the space, and the `else` branch hands `paymentLogo` to Glide with the default transition. With the new lines `isNotBlank()` is false, which hides the badge in the same way, and the text is still assigned. `bundledIconOf` returns null, so the same Glide chain runs with the same logo. The comparison stays case-sensitive too: "GooglePlay" matches no branch now and gets null afterwards, so it still loads its logo.

There is one thing I notice and deliberately leave alone. Setting a bundled drawable does not cancel a Glide load that may still be running for the same `channelIcon`, so a recycled row could probably receive a late logo. Fixing that would change behaviour, and it deserves its own decision. Having a single `setImageResource` call will at least give such a fix one obvious place.

The comment above the `when` describes three codes and a fallback. Once the mapping lives in its own function, that explanation belongs there, next to the entries and the null result, and what is left in `bind` reads clearly without it. The helper for the setters gets a short comment as well, because the order of `onMutation()` and the assignment is exactly the rule that should not be lost again.

Tests should pin the behaviour rather than the helpers. Each setter should return the same instance it was called on and store its value, and a setter refused by `onMutation()` should leave its field as it was. For binding, one case per bundled code plus one unknown code covers the icon choice, and a blank and a non-blank `badgeText` cover the badge. A bind without a channel should fail before the name view is written.

@@ -56,29 +56,22 @@
         addWithDebugValidation(controller)
     }
 
-    fun channel(channel: PaymentChannel): PaymentChannelItem {
+    /**
+     * Every fluent setter goes through here, so onMutation always runs before the field changes.
+     */
+    private inline fun mutate(change: () -> Unit): PaymentChannelItem {
         onMutation()
-        paymentChannel = channel
+        change()
         return this
     }
 
-    fun single(single: Boolean): PaymentChannelItem {
-        onMutation()
-        onlyOneChannel = single
-        return this
-    }
+    fun channel(channel: PaymentChannel): PaymentChannelItem = mutate { paymentChannel = channel }
 
-    fun selected(selected: Boolean): PaymentChannelItem {
-        onMutation()
-        this.selected = selected
-        return this
-    }
+    fun single(single: Boolean): PaymentChannelItem = mutate { onlyOneChannel = single }
 
-    fun onClick(onClick: (PaymentChannel) -> Unit): PaymentChannelItem {
-        onMutation()
-        lambda = onClick
-        return this
-    }
+    fun selected(selected: Boolean): PaymentChannelItem = mutate { this.selected = selected }
+
+    fun onClick(onClick: (PaymentChannel) -> Unit): PaymentChannelItem = mutate { lambda = onClick }
 
     override fun id(id: CharSequence?): PaymentChannelItem {
         super.id(id)
@@ -97,30 +90,21 @@
 
     override fun bind(holder: PaymentChannelHolder) {
         holder.bind.run {
-            channelName.text = requirePaymentChannel().channelName
+            val channel = requirePaymentChannel()
+            channelName.text = channel.channelName
             extraDiscount.apply {
                 // The badge shows only when badgeText has non-whitespace characters. Its text is
                 // set even while hidden.
-                isVisible = !requirePaymentChannel().badgeText.isBlank()
-                text = requirePaymentChannel().badgeText
+                isVisible = channel.badgeText.isNotBlank()
+                text = channel.badgeText
             }
-            // Three channel codes map to bundled drawables. Any other code loads paymentLogo into
-            // the same ImageView through Glide.
-            when (requirePaymentChannel().channelCode) {
-                "googleplay" -> {
-                    channelIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
-                }
-                "huawei" -> {
-                    channelIcon.setImageResource(R.drawable.ic_payment_channnel_huawei)
-                }
-                "paypal" -> {
-                    channelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
-                }
-                else -> {
-                    Glide.with(channelIcon).load(requirePaymentChannel().paymentLogo)
-                        .transition(ImageOptions.defaultOptions())
-                        .into(channelIcon)
-                }
+            val bundledIcon = bundledIconOf(channel)
+            if (bundledIcon != null) {
+                channelIcon.setImageResource(bundledIcon)
+            } else {
+                Glide.with(channelIcon).load(channel.paymentLogo)
+                    .transition(ImageOptions.defaultOptions())
+                    .into(channelIcon)
             }
 
             val bgResource = if (selected) {
@@ -179,4 +163,15 @@
     override fun createNewHolder(parent: ViewParent): PaymentChannelHolder =
         PaymentChannelHolder()
 
+    /**
+     * Three channel codes map to bundled drawables. Any other code gives null, and bind then loads
+     * paymentLogo into the same ImageView through Glide.
+     */
+    private fun bundledIconOf(channel: PaymentChannel): Int? = when (channel.channelCode) {
+        "googleplay" -> R.drawable.ic_payment_channel_googleplay
+        "huawei" -> R.drawable.ic_payment_channnel_huawei
+        "paypal" -> R.drawable.ic_payment_channnel_paypal
+        else -> null
+    }
+
 }
